The click listener for download and server choices is hard to change safely. Its two behaviours share one long method. In one of them position means the stream source and index means the quality option, while in the other position means the quality option and index means the server. A reader has to keep that reversal in mind on every line, and a slip would play or download the wrong choice. Make each behaviour readable on its own, with the meaning of both numbers plain where they are used. Constructors, public fields and everything a click does must stay as they are.

The listener carries a code, set to 0 or 1 by whichever constructor runs, and onClick switches on it. Before the switch, the method copies seven fields into locals, among them item as a plain Object and callback as a Downloader.Callback. Each branch then casts those two back to the types its constructor accepted, resolves a quality URL, resolves a second entry from another list, acts, and hides the dialog.

The trouble lies in the two integers. Under code 0, index selects from the quality options and position selects from the episode's sources, and position also travels on to onDownloadSelected. Under code 1, position selects the quality option and index selects from the media's servers. The names are equally vague in both branches, and the only warning is a comment inside the first one. Since both values are ints, the compiler cannot catch anyone who copies a line from one branch to the other.

Two examples make the reversal concrete. Take a code 0 listener with position 2 and index 0. Today the click reads options.get(0) for the URL, reads source 2, and calls onDownloadSelected with 2 as its first argument. Give a code 1 listener the same two numbers and the click reads options.get(2) for the URL and server 0. Identical inputs pick opposite entries, and nothing at the point of use says so except that comment.

I want to translate the vague names into precise ones exactly once. onClick becomes a short dispatcher that passes index then position to the episode behaviour, and position then index to the player behaviour. Both private methods take the quality index first, followed by a sourceIndex or a serverIndex. From there on the body reads correctly without any outside knowledge. With position 2 and index 0, the episode method receives quality 0 and source 2, and the player method receives quality 2 and server 0, so the entries selected match today's.

Renaming the fields would be the more direct cure, but position, index and the rest are public, and other classes may read them. One field name also could not be right for both codes. Splitting the class in two is cleaner in theory, yet it would force whoever constructs this listener to change, and it reaches beyond this class. I also consider having each constructor build its own action object. That would remove the casts, but it adds more machinery than two methods need while the public code field still has to be kept and set.

The casts therefore stay, gathered in the dispatcher. They are safe for the same reason as now: each constructor fixes the code together with the matching parameter types, so code 0 always comes with an EpisodeDownloadHandler and an AdRequest2, and code 1 with a DownloadOptionHandler and a MediaItem. In each call the callback is cast before the item, which is the order the branches use today. The methods then receive properly typed parameters and contain no Object at all.

The bare 0 and 1 deserve names as well, because the constructors write them and the dispatcher compares against one of them. I make the constants private, since only this class assigns the code, and I keep their values at 0 and 1 so that any code reading the public type field sees the same numbers. The dispatcher tests for the episode code and sends everything else to the player, mirroring the present default branch.

Both branches look up a QualityOption in the raw options list and take its url, differing only in which integer they use. A small helper taking the quality index covers that, and it leaves the unchecked element cast in a single place. I leave the list itself raw. Tightening the type of a public field or a constructor parameter could break callers that pass something looser, and that is a separate decision from making the two indexes readable.

Order matters where a lookup can fail. In the player branch the context is read first, then the URL, then the user session, then the server, and only after that does the player open. I keep that sequence, including the server lookup whose result is never passed on. It looks redundant, but an index outside the server list throws there, before the player opens, and dropping it would turn a failed click into a successful one. The comment explaining this stays beside the lookup in shorter form.

Hiding the dialog is the last step of both branches, so it can move into the dispatcher after the chosen method returns. If a lookup or the action throws, control never reaches the hide call and the dialog stays visible, as it does now in either branch. Wrapping the call in a finally block would be wrong here, because it would hide the dialog after a failure and change what the user sees.

Some comments have to follow. The one above onClick speaks of a default branch, and the one on the code 0 constructor refers readers to the meanings that case 0 gives, and neither will exist any more. The constructor comment should state the meanings itself: position for the episode's stream sources, index for the quality options. That is also more useful to someone writing a call. The comment above onClick can instead record when the dialog hides and where the two numbers get their roles.

A test should use different values for position and index, since equal ones would hide a swap. For code 0 with position 2 and index 0, it should check that the holder receives 2, the third source and the first option's URL. For code 1 with the same numbers, it should check that the player gets the third option's URL. A third case should give code 1 a server index past the end of the list and check that IndexOutOfBoundsException escapes, the player is not opened and the dialog is not hidden. The player is opened through a static call, so that check probably needs a static mock.

@@ -24,6 +24,9 @@
 import java.util.ArrayList;
 
 public final class DialogClickListener implements View.OnClickListener {
+    private static final int TYPE_EPISODE_DOWNLOAD = 0;
+    private static final int TYPE_SERVER_PLAYER = 1;
+
     public final int type;
     public final Downloader.Callback callback;
     public final ArrayList options;
@@ -38,7 +41,7 @@
      */
     public DialogClickListener(DownloadOptionHandler callback, ArrayList options, int position, MediaItem item,
             int index, Dialog dialog) {
-        type = 1;
+        type = TYPE_SERVER_PLAYER;
         this.callback = callback;
         this.options = options;
         this.position = position;
@@ -48,58 +51,26 @@
     }
 
     /**
-     * Any code other than 0 takes the default branch, so only this constructor's code 1 reaches it
-     * in practice.
+     * Gives position and index their meaning for the current code, then hides the dialog once the
+     * chosen action has returned; if the action throws, the dialog stays visible.
      */
     @Override
     public final void onClick(View view) {
-        int type = this.type;
-        Dialog dialog = this.dialog;
-        int position = this.position;
-        int index = this.index;
-        ArrayList options = this.options;
-        Object item = this.item;
-        Downloader.Callback callback = this.callback;
-        switch (type) {
-            case 0:
-                {
-                    EpisodeAdapter.EpisodeDownloadHandler handler = (EpisodeAdapter.EpisodeDownloadHandler) callback;
-                    AdRequest2 episode = (AdRequest2) item;
-                    // In case 0 the roles of the two indexes are the reverse of case 1: index
-                    // picks the quality option and position picks the stream source, and position
-                    // is also passed on to onDownloadSelected.
-                    String url = ((QualityOption) options.get(index)).url;
-                    StreamSource source = (StreamSource) episode.getSources().get(position);
-                    handler.holder.onDownloadSelected(position, episode, source, url);
-                    dialog.hide();
-                    return;
-                }
-            default:
-                {
-                    DownloadOptionHandler handler = (DownloadOptionHandler) callback;
-                    MediaItem media = (MediaItem) item;
-                    EpisodeAdapter.EpisodeViewHolder.AdRewardItemHandler itemHandler = handler.handler;
-                    Context context = itemHandler.outer.this$0.context;
-                    String url = ((QualityOption) options.get(position)).url;
-                    UserSession userSession = itemHandler.outer.this$0.userSession;
-                    // The server at index is fetched before the player opens, so an index outside
-                    // the server list throws IndexOutOfBoundsException and the dialog stays
-                    // visible.
-                    AdCallback server = (AdCallback) media.getServers().get(index);
-                    ImageUtils.openServerPlayer(context, url, media, userSession);
-                    dialog.hide();
-                    return;
-                }
+        if (type == TYPE_EPISODE_DOWNLOAD) {
+            selectDownload((EpisodeAdapter.EpisodeDownloadHandler) callback, (AdRequest2) item, index, position);
+        } else {
+            openServer((DownloadOptionHandler) callback, (MediaItem) item, position, index);
         }
+        dialog.hide();
     }
 
     /**
-     * Sets code 0; the parameter order differs from the other constructor, so callers must supply
-     * position and index with the meanings case 0 gives them.
+     * Sets code 0, where position indexes the episode's stream sources and index indexes the
+     * quality options, the reverse of the other constructor; the parameter order differs as well.
      */
     public DialogClickListener(EpisodeAdapter.EpisodeDownloadHandler callback, AdRequest2 item, int position, ArrayList options,
             int index, Dialog dialog) {
-        type = 0;
+        type = TYPE_EPISODE_DOWNLOAD;
         this.callback = callback;
         this.item = item;
         this.position = position;
@@ -107,4 +78,28 @@
         this.index = index;
         this.dialog = dialog;
     }
+
+    /** Hands the chosen source and quality URL to the episode view holder. */
+    private void selectDownload(EpisodeAdapter.EpisodeDownloadHandler handler, AdRequest2 episode,
+            int qualityIndex, int sourceIndex) {
+        String url = qualityUrl(qualityIndex);
+        StreamSource source = (StreamSource) episode.getSources().get(sourceIndex);
+        handler.holder.onDownloadSelected(sourceIndex, episode, source, url);
+    }
+
+    /** Opens the server player for the media item with the chosen quality URL. */
+    private void openServer(DownloadOptionHandler handler, MediaItem media, int qualityIndex, int serverIndex) {
+        EpisodeAdapter.EpisodeViewHolder.AdRewardItemHandler itemHandler = handler.handler;
+        Context context = itemHandler.outer.this$0.context;
+        String url = qualityUrl(qualityIndex);
+        UserSession userSession = itemHandler.outer.this$0.userSession;
+        // Fetched before the player opens, so an index outside the server list throws
+        // IndexOutOfBoundsException instead of opening it.
+        AdCallback server = (AdCallback) media.getServers().get(serverIndex);
+        ImageUtils.openServerPlayer(context, url, media, userSession);
+    }
+
+    private String qualityUrl(int qualityIndex) {
+        return ((QualityOption) options.get(qualityIndex)).url;
+    }
 }
